The call diagnostics snapshot can only ever be created empty. Its one constructor fixes every field at false, 0 or null, and the fields are final, so the audio capture side has no way to publish a real round-trip time, packet loss or network quality. The debug overlay and call details screen therefore never show measured figures. We need to be able to build a snapshot from measured values, while the empty snapshot stays as it is. Values that make no sense, such as a negative round-trip time or a loss percentage above 100, should be refused.

Today the class has six public final fields and a single no-argument constructor that assigns false to statsReceived, 0 to the three int figures and null to both network qualities. Because the fields are final and that constructor is the only one, no instance can ever hold anything else. The Javadoc on the constructor says this outright: every instance equals every other and hashes alike. The readers of this class expect otherwise. The call details screen branches on statsReceived and formats roundTripTimeMillis as milliseconds and the two loss figures as percentages. The speed stats view tests roundTripTimeMillis > 0 before showing a ping. The capture code keeps a MutableStateFlow of these snapshots. All of that only makes sense if the snapshot can carry measured data, and at the moment that branch is unreachable.

The gap is a constructor that takes all six values. I want it to mirror the field order exactly: statsReceived, roundTripTimeMillis, txPacketLossPercent, rxPacketLossPercent, txNetworkQuality, rxNetworkQuality. That keeps it in line with equals, hashCode and toString, which already walk the fields in that order. The two qualities stay Integer so a caller can pass null when the stack reports no quality. That matches how equals compares them through p9.k_2.a and how hashCode adds 0 for null.

I considered making the fields non-final with setters, or adding a builder. Both go against how the class is used. It is a value pushed through a state flow, and its equals and hashCode are written for value semantics, so an object that changes after it has been published would confuse anything that compares old and new states. A second constructor with the full argument list keeps the class immutable. It is also what the Kotlin side can call by position. The existing no-argument constructor stays public and keeps its meaning. It simply delegates with this(false, 0, 0, 0, null, null), so there is one place that assigns fields.

Validation belongs here because this is the one place every snapshot passes through. A negative round-trip time is meaningless, and the speed stats view only checks > 0, so it would quietly hide such a value rather than flag it. A loss percentage outside 0 to 100 would be printed as-is with a "%" after it. I reject a roundTripTimeMillis below 0, and reject each loss percentage below 0 or above 100, with an IllegalArgumentException that names the field and the bad value. A small private static helper, requirePercent, does the range check and returns the value, so both loss fields are checked the same way and each assignment stays on one line. I leave the network qualities unchecked. Their range comes from the RTC stack, and I would only be guessing at its scale.

I also do not tie the figures to statsReceived. A snapshot with statsReceived false and non-zero figures is odd, but the readers all test statsReceived before they use the numbers, so such a snapshot does no harm. Forbidding it could break a producer that fills the figures first and sets the flag later.

Some comments become false with this change and have to be mended. The class header only lists the fields; I extend it to say that the no-argument form is the empty snapshot and that the full form checks its inputs. The Javadoc of the no-argument constructor claims it is the only constructor and that every instance equals every other. I rewrite it to say that all empty snapshots equal each other. The hash trace stays, because it is still correct for the empty snapshot: Boolean.hashCode(false) is 1237, times 31^4 gives 1142395477, and the further multiply by 31 wraps to 1054521419, with both null qualities adding 0.

Here are two examples. Under the present code, the only reachable value prints as "RtcDiagnostics(statsReceived=false, roundTripTimeMillis=0, txPacketLossPercent=0, rxPacketLossPercent=0, txNetworkQuality=null, rxNetworkQuality=null)" and hashes to 1054521419. That stays exactly the same after the change. With the new constructor, new RtcDiagnostics(true, 120, 2, 5, 4, null) prints "RtcDiagnostics(statsReceived=true, roundTripTimeMillis=120, txPacketLossPercent=2, rxPacketLossPercent=5, txNetworkQuality=4, rxNetworkQuality=null)". Calling it with rxPacketLossPercent 150 throws "rxPacketLossPercent must be between 0 and 100: 150".

Nothing else has to change for existing callers. The two RtcDiagnostics() calls in the capture code and the one in the view model's initial state still compile and still get the empty snapshot. The field names and types are untouched, so every reader keeps working. The capture code can then switch to the full constructor when it has real stats, but that is its own follow-up.

A test should pin the empty snapshot's hash at 1054521419 and its equality with another empty snapshot. It should show that two full snapshots with equal values are equal and hash alike, and that changing any one field breaks equality. It should check that 0 and 100 are accepted for both loss fields while -1 and 101 are rejected, that a round-trip time of 0 is accepted and -1 rejected, and that null network qualities pass through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Snapshot of call quality figures: whether stats arrived, round-trip time, send and receive
  * packet loss, and optional send and receive network quality.
+ * The no-argument constructor gives the empty snapshot used before any stats arrive; the full
+ * constructor carries measured figures and rejects a negative round-trip time or a packet loss
+ * percentage outside 0 to 100.
  */
 package chat;
 
@@ -11,6 +14,24 @@
     public final int rxPacketLossPercent;
     public final Integer txNetworkQuality;
     public final Integer rxNetworkQuality;
+
+    /**
+     * Builds a snapshot from measured figures. The round-trip time may not be negative and each
+     * packet loss percentage must lie between 0 and 100 inclusive; the network qualities are kept
+     * as given and may be null when none is reported.
+     */
+    public RtcDiagnostics(boolean statsReceived, int roundTripTimeMillis, int txPacketLossPercent,
+            int rxPacketLossPercent, Integer txNetworkQuality, Integer rxNetworkQuality) {
+        if (roundTripTimeMillis < 0) {
+            throw new IllegalArgumentException("roundTripTimeMillis must not be negative: " + roundTripTimeMillis);
+        }
+        this.statsReceived = statsReceived;
+        this.roundTripTimeMillis = roundTripTimeMillis;
+        this.txPacketLossPercent = requirePercent("txPacketLossPercent", txPacketLossPercent);
+        this.rxPacketLossPercent = requirePercent("rxPacketLossPercent", rxPacketLossPercent);
+        this.txNetworkQuality = txNetworkQuality;
+        this.rxNetworkQuality = rxNetworkQuality;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -60,17 +81,19 @@
     }
 
     /**
-     * This is the only constructor, it sets every field to false, 0 or null, and the fields are
-     * final. So every instance equals every other and hashes alike. Traced through hashCode: 1237
-     * for false times 31^4 is 1142395477, and the next multiply by 31 wraps to 1054521419, the
-     * value returned.
+     * Builds the empty snapshot held before any stats arrive: false, 0 or null in every field.
+     * All empty snapshots equal each other and hash alike. Traced through hashCode: 1237 for false
+     * times 31^4 is 1142395477, and the next multiply by 31 wraps to 1054521419, the value
+     * returned.
      */
     public RtcDiagnostics() {
-        this.statsReceived = false;
-        this.roundTripTimeMillis = 0;
-        this.txPacketLossPercent = 0;
-        this.rxPacketLossPercent = 0;
-        this.txNetworkQuality = null;
-        this.rxNetworkQuality = null;
+        this(false, 0, 0, 0, null, null);
+    }
+
+    private static int requirePercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+        return value;
     }
 }
